Customers have a latitude and longitude, but nothing answers the two questions screens ask of them: does this customer have a position at all, and how far is it from a given point or from another customer? Because the coordinates are primitive doubles, a customer never located reads 0.0/0.0, and code that subtracts raw degrees treats it as a real place off the coast of Africa. I want one shared way to check whether a customer has a usable position, and to get a real distance in metres that clearly signals "unknown" when a position is missing.

The row class keeps latitude and longitude as primitive doubles mapped to plain columns. The field comment already admits the weakness: a position that was never set reads 0.0 and cannot be told apart from a real coordinate of 0.0. Beyond the getters and setters, the class offers nothing that interprets these two numbers, so every caller decides on its own what an unset position means and how to measure between points.

I know of at least one list screen that works with the raw difference of longitudes, something like customer.getLongitude() minus the user's longitude multiplied by a factor. A difference in degrees is not a distance. A degree of longitude shrinks towards the poles, and a customer with no position gets measured from 0.0/0.0 as if that were its address. Such a customer probably sorts as very far away, or close if the user happens to be near that point, and neither result is honest.

What I want to add rests entirely on this class's own data: a check for whether a position exists, and a distance in metres computed from the stored coordinates. Both belong next to the fields they read, not in each activity.

For the presence check, a new hasLocation() returns true when either coordinate is non-zero and neither is NaN. Treating exactly 0.0/0.0 as absent is a heuristic, but it is the only one the stored format allows: I cannot add a nullable column or a flag without changing the table that saved data and the server depend on. A customer truly at 0.0/0.0 is in open sea, so the heuristic costs nothing in practice. A customer on the equator, say 0.0/2.0, or on the prime meridian keeps its position because only one coordinate is zero. NaN cannot be expected from the database, but a value set by hand could be NaN, and counting it as a position would make every distance NaN without that being the reason, so I exclude it explicitly.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private static constant. ORMLite ignores static fields, so the constant does not become a column. I considered the equirectangular approximation, which is what the raw-degree arithmetic in the list screen almost is, but at city scale the saving is negligible and it degrades over long distances and near the poles. Haversine stays accurate over all ranges and needs only Math.sin, Math.cos, Math.sqrt, Math.asin and Math.toRadians. I compute the central angle as 2 * asin(min(1, sqrt(a))): the clamp matters because rounding can push a very slightly above 1 for nearly antipodal points, and asin of a value over 1 is NaN.

There are two overloads. distanceTo(double latitude, double longitude) measures from this customer to a point, which suits the user's current GPS fix. distanceTo(CustomerTable other) measures between two customers, which suits planning visits. The parameter names shadow the fields in the first overload, so the body reads the stored values through this.latitude and this.longitude explicitly; I keep the shadowing because the same names make the call sites read naturally, and the explicit this makes the intent plain.

When this customer has no position, both overloads return Double.NaN rather than a number or an exception. A number such as -1 or Double.MAX_VALUE would be one more magic value for callers to remember, and an exception would make sorting a list of customers where some are unlocated awkward. NaN never compares less than anything, it shows up clearly in a debugger, and Double.isNaN is easy to test for. The customer overload also returns NaN when the other customer has no position. For the point overload I do not question the caller's coordinates, because a GPS fix at 0.0/0.0 is the caller's business and the method cannot know whether it is real.

Some examples with values. Take a customer whose latitude is 0.0 and longitude is 1.0, and measure to 0.0/2.0. Today the only thing a caller can do is subtract degrees and get 1.0. With the new code hasLocation() is true because longitude is non-zero, the half-angle sine of the latitude difference is 0, cos(0) is 1 twice, a is sin²(0.5°), and the result is 6371000 × π/180, about 111195 metres, one degree of arc on the equator. Now take a customer built with the no-argument constructor and never located, so both coordinates are 0.0. Today it reads 0.0/0.0 and a degree difference against a user at 31.0/121.0 comes out as 121.0 in longitude, a plausible-looking figure that means nothing. With the new code hasLocation() is false and distanceTo returns NaN, so the caller knows there is nothing to measure.

Nothing existing changes. The getters and setters behave as before, the stored columns and communication keys stay untouched, toString keeps its exact text, and the copy constructor needs no change because no new instance field is added; the radius is static. The latitude field comment currently says an unset position cannot be told apart from a real 0.0; that remains true at the column level, but I extend it to say that hasLocation treats 0.0/0.0 as absent, so the comment does not suggest there is no way to ask. I give the longitude field a short comment pointing to the same rule, and the class header mentions that the coordinates can now be checked and measured between.

The callers keep compiling as they are. The list screen can move to distanceTo at its own pace; rewriting it is a separate step outside this class. The JSON mapper still reads getLatitude and getLongitude directly and should keep doing so, because the server expects the raw values, including zeros.

A test should pin down the following: hasLocation false for a fresh object, true for 0.0/1.0 and for 1.0/0.0, false when either coordinate is NaN; distanceTo between identical points returns 0.0; one degree along the equator is about 111195 metres within a small tolerance; the result is symmetric between two customers; two antipodal points give about π × 6371000 and not NaN, which checks the clamp; and distanceTo returns NaN when this customer or the other customer has no position.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the customer table through ORMLite and implements BaseNonMetaTable. Each row holds
- * a customer's name and address, both NOT NULL, along with coordinates, contact numbers, flags, a
+ * a customer's name and address, both NOT NULL, along with coordinates (which hasLocation checks
+ * and distanceTo measures between), contact numbers, flags, a
  * CustomerStateEnum state, several long time values and an OperationTypeEnum. Attribute rows are
  * reached through a lazy foreign collection of CustomerAttributeTable entries whose customer
  * column points back at this id. Most fields carry an AnnotationFieldCommunicationKey string;
@@ -38,6 +39,12 @@
 	public static final String FIELD_NAME_DISABLED = "disabled";
 	
 	/**
+	 * Mean earth radius in metres, used by distanceTo to turn a great-circle angle into a distance.
+	 * Being static, it is not mapped to a column.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
 	 * This is the primary key, and id=true does not generate it, so the caller supplies the value.
 	 */
 	@DatabaseField(
@@ -67,7 +74,8 @@
 	
 	/**
 	 * This is a primitive double, so a position that was never set reads 0.0 and cannot be told
-	 * apart from a real coordinate of 0.0.
+	 * apart from a real coordinate of 0.0. hasLocation therefore treats a latitude and longitude
+	 * that are both exactly 0.0 as no position at all.
 	 */
 	@DatabaseField(
 		columnName = FIELD_NAME_LATITUDE
@@ -75,6 +83,9 @@
 	@AnnotationFieldCommunicationKey("latitude")
 	private double latitude;
 	
+	/**
+	 * Same rule as latitude: 0.0 together with a latitude of 0.0 counts as no position.
+	 */
 	@DatabaseField(
 		columnName = FIELD_NAME_LONGITUDE
 	)
@@ -267,6 +278,17 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	
+	/**
+	 * Tells whether this customer carries a usable position. Since latitude and longitude read 0.0
+	 * when never set, a position of exactly 0.0/0.0 is treated as absent, as is a NaN coordinate.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
 
 	public String getMobilePhone() {
 		return mobilePhone;
@@ -366,6 +388,42 @@
 	
 	public void setTargetCustomerId(long targetCustomerId) {
 		this.targetCustomerId = targetCustomerId;
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres from this customer to the given point, using the
+	 * haversine formula on a spherical earth. Returns Double.NaN when this customer has no position
+	 * (see hasLocation), so callers can tell it apart instead of measuring from 0.0/0.0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat
+			+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		
+		return EARTH_RADIUS_METERS * angle;
+	}
+	
+	/**
+	 * Returns the distance in metres between this customer and another, or Double.NaN when either
+	 * of them has no position.
+	 */
+	public double distanceTo(CustomerTable other) {
+		if (!other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 	
 	/**
